ModeSwitcher has no way to move through its modes. Callers must pick each state by hand with setState, nothing uses getModeCount, and the finished flag is never set. As a result, isFinished only becomes true when the third value is 0, and otherwise never does.

The switcher should be able to step to the next usable mode on its own. That stepping should stay within the declared mode count and the states applyState understands, and skip the third-value state when there is no third value. When no mode is left it should report that it is finished, and it should be possible to start again from the first mode.

Today ModeSwitcher holds a `state` that starts at 1, and `applyState` switches on it. State 1 binds the first, second and third values normally. States 2, 3 and 4 bind the first, second or third value small. Any other state binds nothing. `setState` stores whatever int it is given. There is also a private `finished` flag initialised to false, and `isFinished` returns it unless `thirdValue()` is 0, in which case it returns true. Nothing in the class ever assigns `finished`, and nothing calls the abstract `getModeCount`. So the class declares how many modes a subclass has and that a sequence can end, but gives no way to walk the sequence or reach its end.

In practice, a subclass with a non-zero third value can never be finished. Any caller that wants to cycle through the modes has to compute the next state itself and bound it itself. It also has to track the end in its own state, because `isFinished` will keep saying false. Each caller would also have to rediscover that state 4 does nothing useful when `thirdValue()` is 0, since `applyThirdField` silently skips a zero third value.

I want the class to own this logic. I will add a public `nextState()` that moves `state` to the next usable mode and returns true. When no later mode exists it sets `finished` to true and returns false. I will also add a `reset()` that puts the state back to 1 and clears the flag. A caller can then loop on `nextState()` and rely on `isFinished()`.

I considered two other ways to bound the sequence. One is to rely only on `getModeCount()`. But `applyState` only understands states 1 to 4, so a subclass that reports 5 modes would step into a state that binds nothing. The other is to hard-code 4 and ignore `getModeCount()`, which would make that abstract method pointless. I will cap one by the other instead. A private `lastState()` returns `Math.min(getModeCount(), MAX_STATE)`, with `MAX_STATE` a new constant of 4 documented as the highest state `applyState` binds. A private `isStateAvailable(int)` accepts a state only if it lies between 1 and `lastState()`, and rejects 4 when `thirdValue()` is 0. That matches exactly what `applyThirdField` would skip. `nextState()` starts at `state + 1` and walks forward past unavailable states until it finds one or passes `lastState()`.

For an example, take a subclass with `getModeCount()` returning 4 and `thirdValue()` returning 7. Today the state stays at 1 until someone calls `setState`, and `isFinished()` is false forever. With the new lines, successive `nextState()` calls move the state to 2, 3 and 4, each returning true. The fourth call finds nothing after 4, sets `finished`, and returns false, and `isFinished()` is then true. With `thirdValue()` returning 0 instead, the calls reach 2 and 3. The next one skips 4 because it is unavailable, passes the last state, and finishes. A subclass that reports a count of 3 also stops after state 3, because `lastState()` is 3.

Edge cases follow from the loop. If a caller has used `setState` to store something out of range, such as 0 or a negative number, the loop starts above it and counts up until it reaches 1, which is the first available state. If `getModeCount()` returns 0 or less, `lastState()` is below 1. The first call then finds nothing and reports finished, which is the honest answer for a switcher with no modes. If `state` is already at or beyond the last state, the call finishes immediately. Once finished, further `nextState()` calls return false without moving the state. That keeps the result stable instead of letting a later call wander.

I will leave `isFinished` as it is. It still returns true whenever `thirdValue()` is 0, even at state 1, because that is its documented contract. Changing it is not what this work is about. Its Chinese doc comment gets one more line saying it is also true once stepping has run out of modes. The class header comment currently describes only the binding rules, so it gets a sentence on stepping, skipping and restarting. The doc on the `state` field stays correct, since `setState` still accepts any int without checking.

`setState` also needs a small change. If a caller explicitly picks a mode after the sequence has ended, keeping `finished` set would leave the switcher claiming to be done while sitting on a live state. So `setState` now also clears `finished`. This is not observable for existing code, because the flag is false in every reachable situation today. The new `finished` doc comment says which methods set and clear it. `reset()` is just `setState(1)` spelled out, with a name that says what callers want.

Nothing existing is renamed or removed. `applyState`, `getState`, `getModeCount` and the three abstract value methods keep their signatures and behaviour. Subclasses need no changes, and any caller that already drives the state through `setState` sees the same bindings as before. Everything the new methods call is either in this class or is `Math.min` from the standard library, so no import is needed.

A test should pin down several things. With a count of 4 and a non-zero third value, it should check the state sequence 1, 2, 3, 4, the false return on the fourth step, and `isFinished()` turning true. With a zero third value, it should check that state 4 is never reached. It should check the cap when `getModeCount()` exceeds 4, and the immediate finish when the count is 0. It should also check that `reset()` and `setState` both make stepping work again after the end.

@@ -3,6 +3,9 @@
  * any, is bound in small form. State 1 binds all three normally, states 2 to 4 make the first,
  * second or third value small, and any other state binds nothing. A third value of 0 is skipped by
  * applyState and makes isFinished return true.
+ * nextState steps through the states from 1 up to getModeCount, never past 4, skipping state 4
+ * while the third value is 0, and marks the switcher finished once no later state is left;
+ * reset or setState start it again.
  */
 package com.welrelin.mall.base.mode;
 
@@ -14,6 +17,14 @@
      */
     private int state = 1;
 
+    /**
+     * The highest state applyState knows how to bind; getModeCount is capped to it.
+     */
+    private static final int MAX_STATE = 4;
+
+    /**
+     * Set by nextState once no later state is left, cleared by setState and reset.
+     */
     private boolean finished = false;
 
     /**
@@ -23,9 +34,38 @@
 
     public void setState(int state) {
         this.state = state;
+        this.finished = false;
     }
 
     public int getState() { return state; }
+
+    /**
+     * 切换到下一个可用的模式。
+     * @return 是否切换成功；没有后续模式时标记为已结束并返回false。
+     */
+    public boolean nextState() {
+        if (finished) {
+            return false;
+        }
+        int last = lastState();
+        int next = state + 1;
+        while (next <= last && !isStateAvailable(next)) {
+            next++;
+        }
+        if (next > last) {
+            finished = true;
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * 回到第一个模式并清除结束标记。
+     */
+    public void reset() {
+        setState(1);
+    }
 
     /**
      * 应用当前的模式。
@@ -71,10 +111,23 @@
         if (thirdVal != 0) target.bind(thirdVal, isSmall);
     }
 
+    private int lastState() {
+        return Math.min(getModeCount(), MAX_STATE);
+    }
+
+    private boolean isStateAvailable(int candidate) {
+        if (candidate < 1 || candidate > lastState()) {
+            return false;
+        }
+        // State 4 only makes the third value small, which applyThirdField skips when it is 0.
+        return candidate != 4 || thirdValue() != 0;
+    }
+
 
     /**
      * 当前模式是否结束。
      * 当第三个模式值为0时，则会被判断为已结束。
+     * 当nextState已没有后续模式可切换时，也会被判断为已结束。
      */
     public final boolean isFinished() {
         if (thirdValue() == 0) {
